Filters that blend the photo with a plain colour fill and hand over a bitmap as large as the photo itself, just to carry one colour. On large photos that wastes time and memory on every run. Make these blends cheap regardless of photo size, with the same filtered result.

When the parameters contain "blendImagePattern", the present code creates an ARGB_8888 bitmap of imageWidth by imageHeight and floods it with drawColor. Every pixel then holds the same value, yet the allocation, the fill and presumably the texture upload all grow with the photo. This happens each time such a blend chain runs, and the bitmap sits in memory beside the original while the filter is working.

A texture is sampled by normalised coordinates, so a solid colour needs only one texel: any coordinate, under clamp or repeat and with either nearest or linear filtering, returns that same colour. I therefore make the pattern one pixel by one pixel and keep ARGB_8888 and the drawColor call, so the colour is parsed and stored exactly as now. Keeping the large bitmap and reusing it between runs would still pay for the memory and probably the upload, and recycling it early depends on when the renderer reads it. Shrinking it avoids both questions.

For a 4000 by 3000 photo, the present lines allocate and fill 48,000,000 bytes for an opaque red pattern; the new lines allocate 4 bytes holding the same red. For a 1080 by 1920 photo the figure falls from 8,294,400 bytes to the same 4. A translucent colour behaves alike, since it is still drawn onto a fresh transparent bitmap. Without the parameter, patternImage stays null as before.

The size fields' comment says the pattern bitmap uses them, which stops being true, so it has to be corrected along with the comment at the branch. One point still has to be checked: that the renderer's two-bitmap setTextures does not demand equal sizes or take the output size from the second input. A test should run a pattern blend on a non-square photo and pin the output dimensions, plus the corner and centre pixels, against the result from a full-size pattern. MixFilterManager and MixFilterExecutor only return what imageFiltered gives them, so they need no change.

@@ -35,8 +35,14 @@
      */
     private BaseRenderer renderer;
     /**
-     * Set from the original image at the start of imageFiltered; every loadFilter call and the
-     * pattern bitmap use these sizes.
+     * Side length in pixels of the solid-colour pattern bitmap. Texture coordinates are
+     * normalised, so a single texel gives the same colour over the whole image.
+     */
+    private static final int PATTERN_SIZE = 1;
+
+    /**
+     * Set from the original image at the start of imageFiltered; every loadFilter call uses these
+     * sizes.
      */
     private int imageWidth;
     private int imageHeight;
@@ -140,10 +146,11 @@
         } else {
             Bitmap patternImage = null;
 
-            // "blendImagePattern" makes a solid-colour bitmap the size of the image as the second
-            // input; without it the second texture is passed as null.
+            // "blendImagePattern" makes a solid-colour bitmap as the second input; without it the
+            // second texture is passed as null. The bitmap stays tiny whatever the image size,
+            // because sampling stretches its one colour over the image.
             if (paramMap.containsKey("blendImagePattern") == true) {
-                patternImage = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+                patternImage = Bitmap.createBitmap(PATTERN_SIZE, PATTERN_SIZE, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(patternImage);
                 canvas.drawColor(ImageFilterUtil.getIntValue(paramMap.get("blendImagePattern")));
